The settings tests check what a fresh screen shows and what each control stores, but never that a stored choice comes back. A screen that saved everything correctly and then ignored it on the next visit would still pass. Please cover opening the settings again after changes: the confirmed player name, the speed, the card-playing style and both switches should appear as they were left, whichever way the switches were set. A name that was typed but never confirmed should not come back. The existing checks must all stay.

The setup opens one settings screen per test, and everything afterwards happens on that single instance. The header comment says what is checked: the defaults are shown, each change is saved at once, and the name is saved only on the done action. That covers defaults going out to the controls and changes coming in to storage. It does not cover a changed value going from storage back to a control, which is the half a player notices on the second visit.

The gap is concrete. Suppose the screen always filled its name editor with the player_me string and always ticked normal speed, whatever was stored. The present assertions on first display would hold, because the comment beside them says those are the defaults on fresh preferences. Saving would work as well. Nothing would fail, although a player who confirmed "Zoe" and chose fast would find both apparently forgotten on returning.

So I want the tests to open a second screen on the same preferences. The construction sits inline in the setup, so I move it into a small function that the setup and the new tests share. The new tests assign its result to the existing screen property. Because the radio lookup goes through that property on every call, it reads the new instance after reassignment. I give the switches and the name editor the same kind of lookup, since a view held in a local variable would still belong to the first screen and would make a reopening test pass for the wrong reason.

I could instead write values straight into the preferences and then open one screen. I prefer to go through the controls: it tests the full round trip a player makes, and it needs no storage methods beyond the getters this class already uses. The price is that a failure to save also fails the reopening tests, but the existing storing test points at that cause separately.

For the radios and the name, the test clicks fast and drag, types "Zoe" and sends the done action, then reopens. The editor must read "Zoe", the checked speeds must be exactly the fast button, drag must be checked and tap must not be. Comparing the whole list of checked speeds matters here: a screen that ticked the stored speed but left normal ticked too would satisfy a plain check on fast. The existing group test already computes that list, so I name the computation and use it in both places. After a click on slow it still yields a list holding only the slow id, as the loop expects now.

Reopening has a side effect worth pinning down too. Filling controls from storage may fire the same listeners that save changes, and an initial tick on normal could then overwrite the stored speed. I therefore read the speed and playing style from the preferences again after the second screen is up, and expect the fast and drag values.

The switches need more care. The present test sets sound on and sleep off, and its comment says that must be enough to store them. If I reopened only after that one combination, a switch whose default happened to match would prove nothing. I run both combinations instead: first sound on with sleep off, then sound off with sleep on, reopening after each. With a stored true for sound the new screen must show true, and with false it must show false, so no fixed position can pass both rounds. Giving the two switches opposite values also catches one being filled from the other's setting.

The last case is a name typed without the done action. After "Zoe" is entered and a new screen is opened, both the editor and the stored username must still be the player_me string. This extends the documented exception to what the player sees next time. I do not drive the first screen through pause and destroy, so this says nothing about saving on leaving; it establishes only that typing and opening afresh do not store the name. Adding that teardown would bring in lifecycle behaviour that would have to be checked in the screen itself, and the other cases do not need it.

The checks already in place keep their expectations; only the way they find the switches, the editor and the checked speeds becomes shorter. The header comment refers to the second test by position, which stops being right once new cases come before it, so I reword it to describe the reopening checks and the speed group without counting. The screen probably reads its preferences as it is created, in which case the new cases pass as it stands; if it does not, they expose a real fault.

@@ -1,8 +1,8 @@
 /*
  * Checks that SettingsFragment shows the stored defaults and saves each control's change to
  * SettingsPreferences as soon as it is made. The player name is the exception: it is saved only on
- * the editor's done action, which also shows a toast. The second test checks that the three speed
- * radio buttons act as one group.
+ * the editor's done action, which also shows a toast. Further tests check that a screen opened again
+ * shows what was stored before, and that the three speed radio buttons act as one group.
  */
 package belrenex.nap.fragments
 
@@ -36,14 +36,25 @@
     @Before
     fun setUp() {
         knowMedia()
-        screen = Robolectric.buildActivity(SettingsFragment::class.java).setup().get()
+        screen = openScreen()
     }
 
+    private fun openScreen(): SettingsFragment =
+        Robolectric.buildActivity(SettingsFragment::class.java).setup().get()
+
+    // These look the view up on every call, so they follow screen when a test opens a new one.
     private fun radio(id: Int) = screen.findViewById<RadioButton>(id)
+
+    private fun switch(id: Int) = screen.findViewById<Switch>(id)
+
+    private fun nameEditor() = screen.findViewById<EditText>(R.id.editPlayerName)
+
+    private fun checkedSpeeds() =
+        listOf(R.id.radioSpeedSlow, R.id.radioSpeedNormal, R.id.radioSpeedFast).filter { radio(it).isChecked }
 
     @Test
     fun eachChangeIsStoredAtOnce() {
-        val name = screen.findViewById<EditText>(R.id.editPlayerName)
+        val name = nameEditor()
         // These are the defaults on fresh preferences: the player_me name, normal speed, tapped
         // cards and version "1.0".
         assertEquals(screen.getString(R.string.player_me), name.text.toString())
@@ -55,8 +66,8 @@
         radio(R.id.radioDragCards).performClick()
         // The switches are set directly rather than clicked, so changing isChecked alone must be
         // enough to store sound on and sleep off.
-        screen.findViewById<Switch>(R.id.switchSound).isChecked = true
-        screen.findViewById<Switch>(R.id.switchSleep).isChecked = false
+        switch(R.id.switchSound).isChecked = true
+        switch(R.id.switchSleep).isChecked = false
         name.setText("Zoe")
         // Typing alone saves nothing; the stored name stays the default until IME_ACTION_DONE is
         // sent.
@@ -72,12 +83,50 @@
     }
 
     @Test
+    fun reopenedScreenShowsStoredNameAndRadios() {
+        radio(R.id.radioSpeedFast).performClick()
+        radio(R.id.radioDragCards).performClick()
+        nameEditor().setText("Zoe")
+        nameEditor().onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        screen = openScreen()
+
+        assertEquals("Zoe", nameEditor().text.toString())
+        assertEquals(listOf(R.id.radioSpeedFast), checkedSpeeds())
+        assertTrue(radio(R.id.radioDragCards).isChecked)
+        assertFalse(radio(R.id.radioTapCards).isChecked)
+        // Filling the controls must not overwrite what was stored.
+        assertEquals(GameSpeed.FAST.gameSpeed, settings.getGameSpeed())
+        assertEquals(GamePlayStyle.DRAG.gamePlayStyle, settings.getPlayingStyle())
+    }
+
+    @Test
+    fun reopenedScreenShowsStoredSwitches() {
+        // Both positions are tried, so a switch that always shows its default cannot pass.
+        for (on in listOf(true, false)) {
+            switch(R.id.switchSound).isChecked = on
+            switch(R.id.switchSleep).isChecked = !on
+            screen = openScreen()
+            assertEquals(on, switch(R.id.switchSound).isChecked)
+            assertEquals(!on, switch(R.id.switchSleep).isChecked)
+        }
+    }
+
+    @Test
+    fun unconfirmedNameIsGoneOnReopening() {
+        nameEditor().setText("Zoe")
+        screen = openScreen()
+        assertEquals(screen.getString(R.string.player_me), nameEditor().text.toString())
+        assertEquals(screen.getString(R.string.player_me), settings.getUsername())
+    }
+
+    @Test
     fun exactlyOneSpeedStaysChecked() {
         for (id in listOf(R.id.radioSpeedSlow, R.id.radioSpeedFast)) {
             radio(id).performClick()
             // After each click only the clicked button is checked, so slow and then fast leaves
             // only fast checked, and fast is stored.
-            assertEquals(listOf(id), listOf(R.id.radioSpeedSlow, R.id.radioSpeedNormal, R.id.radioSpeedFast).filter { radio(it).isChecked })
+            assertEquals(listOf(id), checkedSpeeds())
         }
         assertEquals(GameSpeed.FAST.gameSpeed, settings.getGameSpeed())
     }
